The profile page always opens on its first tab. A caller that wants to show someone's album or videos, such as an entry point for the user's own album, cannot open the page there: the user lands on the profile tab and has to swipe. On the own page it is worse, because the upload button only appears once the tab listener runs.

Callers should be able to choose the tab the page opens on. On the own page, the upload button should match that tab straight away. An out-of-range tab should open the profile tab, and existing callers should behave exactly as today.

Every caller reaches this screen through `start(activity, type, id)`, which puts only the "type" and "id" extras. `initLayout` sets the adapter and calls `slidingTabLayout.setViewPager(viewPager)`, and nothing selects a page, so the ViewPager always starts at position 0, the "资料" tab. Nothing in the intent can ask for the posts, album or videos tab.

On the own page, type 1, the bottom button doubles as the upload button. `initLayout` hides it for type 1. Apart from `checkMyFriends`, which shows it whenever the status is 1, only `onPageSelected` shows it, with "上传照片" at position 2 and "上传视频" at position 3. The click handler then reads that text back to decide between `EVENT_UPLOAD_VIDEO` and `EVENT_UPLOAD_ALBUM`. So selecting a starting page is not enough. If the page opened directly on the album, the button would stay hidden until the user swiped away and back. `initListener` probably runs after `initLayout` in the base activity, so the page listener does not exist yet when the first page is chosen.

I am adding a second `start` overload that also puts a "tab" extra. The existing three-argument `start` stays exactly as it is, so the many type 2 callers and the type 1 call from the "me" screen keep opening on the profile tab. In `initLayout`, right after `setViewPager`, I read "tab" with a default of 0. When it lies strictly between 0 and `mTitles.length`, I call `viewPager.setCurrentItem(tab, false)`, without animation, because the page is just opening.

For the button, I move the body of `onPageSelected` into a private `updateUploadButton(int position)`. The listener calls it, and so does `initLayout` after choosing the starting tab. That keeps one place deciding which text the own page shows for which tab. The alternative would be to copy the branch into `initLayout`, but then the two copies could drift. The click handler compares against those exact strings, so drift would quietly send the wrong upload event.

I also considered calling `slidingTabLayout.setCurrentTab` instead of moving the pager. The tab layout registers itself as a page listener in `setViewPager`, so moving the pager also moves the indicator, and the pager is the single source of truth. Before the first layout, ViewPager records the requested item and reports the selection to listeners already attached. That includes the tab layout but probably not yet our own listener, which is why the explicit `updateUploadButton` call is needed. If our listener happened to be attached already, calling the update twice is harmless because it only sets visibility and text. The fragments still come from `getItem` during the first layout pass, which probably happens after `onResume` has run `initData`. That ordering is the same as today, since `setCurrentItem` before the first layout only records the item and does not populate.

Some cases need care. A tab of 0 skips the whole block, which is exactly today's path. A negative value, or anything from 4 upward, is ignored and the page opens on the profile tab rather than failing. For type 2 the page moves but `updateUploadButton` changes nothing, so the member-chat button logic just above and `checkMyFriends` keep their behaviour. The comment in `initLayout` saying the own-page button waits for the tab listener, and the one in `onViewClicked` pointing at `onPageSelected`, both need updating to mention the shared method and the starting tab.

Two examples show the difference. Take `start(activity, 1, null, 3)`. Today there is no such overload, and the nearest call, `start(activity, 1, null)`, opens on "资料" with the button gone. With the new overload, the pager opens on "视频" and the button reads "上传视频". Tapping it posts `EVENT_UPLOAD_VIDEO` without any swipe. A call like `start(activity, 2, "42", 7)` opens on "资料", the same as the three-argument form, because 7 is not below 4.

A test should check two things. First, type 1 with tab 2 leaves the pager at item 2 with the button visible and reading "上传照片". Second, type 1 with an out-of-range tab leaves the pager at 0 with the button gone.

@@ -161,6 +161,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like start, but also puts a "tab" extra that picks the tab shown first: 0 profile, 1 posts,
+     * 2 album, 3 videos. Values outside that range open the profile tab as before.
+     */
+    public static void start(Activity activity, int type, String id, int tab) {
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initLayout() {
         // A "status" extra hides the menu's parent view. INVISIBLE keeps its space, so the toolbar
@@ -183,9 +195,10 @@
 
         // Whether the bottom button is used for chat or for uploads depends on this value.
         type = getIntent().getExtras().getInt("type", 0);
-        // On the own page the button stays hidden until the tab listener shows it. On other pages
-        // it shows as member chat when TimeUtil.compareDate is true for the signed-in user's VIP
-        // expiration time, and checkMyFriends can also show it later.
+        // On the own page the button stays hidden until updateUploadButton shows it, either for
+        // the starting tab below or from the tab listener. On other pages it shows as member chat
+        // when TimeUtil.compareDate is true for the signed-in user's VIP expiration time, and
+        // checkMyFriends can also show it later.
         if (type == 1) {
             tvChat.setVisibility(View.GONE);
         } else {
@@ -206,6 +219,13 @@
             // does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
             slidingTabLayout.setViewPager(viewPager);
+            // A "tab" extra opens the page on that tab; out-of-range values keep the profile tab.
+            // The page listener is not attached yet, so the upload button is updated here.
+            int tab = getIntent().getExtras().getInt("tab", 0);
+            if (tab > 0 && tab < mTitles.length) {
+                viewPager.setCurrentItem(tab, false);
+                updateUploadButton(tab);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +333,7 @@
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                             basicInfoBean.getUserId(), basicInfoBean.getUserName());
                 } else if (type == 1) {
-                    // The text set in onPageSelected decides the event. "上传视频" on the videos tab
+                    // The text set by updateUploadButton decides the event. "上传视频" on the videos tab
                     // posts EVENT_UPLOAD_VIDEO; anything else, meaning "上传照片" on the album tab,
                     // posts EVENT_UPLOAD_ALBUM.
                     if (tvChat.getText().toString().equals("上传视频")) {
@@ -469,6 +489,24 @@
     }
 
 
+    /**
+     * Only the own page reacts: album (2) shows upload photo, videos (3) shows upload video, and
+     * other tabs hide the button. onViewClicked picks the upload event from this text.
+     */
+    private void updateUploadButton(int position) {
+        if (type == 1) {
+            if (position == 2) {
+                tvChat.setVisibility(View.VISIBLE);
+                tvChat.setText("上传照片");
+            } else if (position == 3) {
+                tvChat.setVisibility(View.VISIBLE);
+                tvChat.setText("上传视频");
+            } else {
+                tvChat.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -479,20 +517,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the own page reacts: album (2) shows upload photo, videos (3) shows upload
-                // video, and other tabs hide the button. onViewClicked picks the upload event from
-                // this text.
-                if (type == 1) {
-                    if (position == 2) {
-                        tvChat.setVisibility(View.VISIBLE);
-                        tvChat.setText("上传照片");
-                    } else if (position == 3) {
-                        tvChat.setVisibility(View.VISIBLE);
-                        tvChat.setText("上传视频");
-                    } else {
-                        tvChat.setVisibility(View.GONE);
-                    }
-                }
+                updateUploadButton(position);
             }
 
             @Override
